Preparing an event for AppsFlyer must leave the caller's data intact and convert every model in a list. Today `enrichParams` overwrites values in the map it receives, so code that reuses the map afterwards finds plain maps and lists instead of the models and JSON trees it put there. Lists that mix models with other values also go wrong: depending on which element comes first, the call throws or the models stay unconverted. The caller's map should keep its values, and a mixed list should have its models converted and its other non-null elements kept.

`enrichParams` has one job: it turns analytics models and JSON trees into plain maps and lists before the event reaches `AppsFlyerLib.logEvent`. It goes wrong in two ways. It writes the converted values back into the map that the caller passed in, and it decides how to treat a whole collection from its first non-null element. Both faults damage data that the caller supplied in good faith, and both sit in the same loop, so I treat them together.

The first fault comes from iterating over `params` and assigning to `params` in the same loop. The existing comment defends this as safe for the iteration, because only the values of existing keys are replaced. That is true, but it says nothing about the caller, who holds a reference to the same `LinkedHashMap`. After the call, a key that held an `AnalyticsModel` holds the result of `toMap()`, and nothing in the signature warns about that.

This matters because the tracker is probably not the only consumer of an event. The dependency injection module registers `AppsFlyerTracker` as a single instance and pairs it with the key `"APPSFLYER"`, which suggests a set of trackers chosen by name. If the same map goes to several of them, the ones that run after this one receive values already shaped for AppsFlyer. Whether the dispatching code really shares one map still has to be checked, but the tracker should not make the result depend on it.

The JSON branch makes the overwriting worse. When reading the tree fails, `getOrNull().orEmpty()` yields an empty list, and that empty list then replaces the original `JsonElement` in the caller's map. An empty list may be an acceptable fallback for AppsFlyer, but the caller loses the original value for every later use of the map. I keep the fallback as it is and only change where its result is stored.

The second fault is in the collection branch. If the first non-null element is an `AnalyticsModel`, every other non-null element is cast to `AnalyticsModel`, so one string in the list makes the cast throw. If the first non-null element is something else, no branch matches and the collection stays unchanged, even when models follow. The same elements in a different order therefore give either an exception or unconverted models.

Take a map with the key `items` holding `[modelA, "x"]`. Under the present lines, `modelA` is the first non-null element, the mapping reaches `"x"`, and the cast throws a `ClassCastException`. Under the new lines the value becomes a list with the map of `modelA` followed by `"x"`. With `["x", modelA]` the present lines leave `modelA` in the list as a model, while the new lines give `"x"` followed by its map. In both cases the caller's own map still holds the original list.

For the first fault I create a `LinkedHashMap` from `params` before the loop, write the converted values into it, and pass it to `super.enrichParams`. Starting from a full copy means that values needing no conversion are carried over without an extra branch, and assigning to an existing key keeps its position, so the key order is the same as before. The alternative is to ask every caller to pass a fresh map, but that spreads the obligation over code that has no reason to know about it. Copying in `logEvent` alone would also leave a direct call to `enrichParams` with the old side effect.

The copy is shallow, and that is enough here. The branches never modify a model, a collection or a JSON tree in place; they build a new value and assign it to a key. The base `enrichParams` now receives the copy too, so if it adds or replaces keys, which I cannot rule out from this method, those changes no longer reach the caller either. Code that relied on finding converted values in its own map after the call would notice the difference, but the returned map is the proper place to read them.

For the second fault I check whether the collection contains any model at all, and if so I convert it element by element in a small private function, `convertModels`. Each element is tested on its own, so no cast can fail and position no longer matters. Skipping the elements that are not models would also avoid the exception, but it would silently drop values the caller meant to send, so I keep them in their original order.

Null elements need a deliberate choice. Today `[null, modelA, modelB]` becomes a list of two maps, and I keep that by filtering nulls before the conversion. A collection without any model, including an empty one, is still passed on as it is, with its nulls. The one new consequence is that `[null, "x", modelA]`, which today passes through whole, now loses its null because it contains a model. That follows the rule already applied to lists of models, and I prefer one rule to two.

I leave some limits in place. A model inside a list that is itself an element of another list is not converted, because the check looks only at the direct elements; this is also the case today. The header comment and the comment above the loop both describe writing into the caller's map, so they have to change with the behaviour, otherwise they would mislead the next reader.

A test should pass a map with a model, a JSON tree and a plain string, then assert that the original map still holds the same instances while the returned map holds the converted values under the same keys. Further cases should cover `[modelA, "x"]` and `["x", modelA]`, as well as a list of strings with a null that must come through unchanged. A last case should call `enrichParams` twice with the same map and expect equal results, provided that the base implementation and `toMap()` are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to AppsFlyer after turning their parameter values into plain maps and
- * lists. logEvent first runs the base logEvent and then enrichParams. enrichParams rewrites values
- * inside the caller's own map and then hands that map to the base enrichParams. The result goes to
+ * lists. logEvent first runs the base logEvent and then enrichParams. enrichParams copies the
+ * caller's map, writes the converted values into that copy and hands the copy to the base
+ * enrichParams, so the caller's own map keeps its values. The result goes to
  * AppsFlyerLib.logEvent with the application context. When the AppsFlyerLib instance is null,
  * logEvent throws AnalyticNotInitializeException, but only after the base logging has already run.
  */
@@ -52,9 +53,15 @@
             .logEvent(application.applicationContext, eventName, myParams)
     }
 
+    /**
+     * Returns the parameters with analytics models and JSON trees turned into plain maps and
+     * lists. The conversion works on a copy, so [params] still holds the caller's original
+     * values afterwards.
+     */
     override fun enrichParams(eventName: String, params: LinkedHashMap<String, Any>): LinkedHashMap<String, Any> {
-        // Only the values of keys already present are replaced, so the map's size and key order
-        // stay unchanged while it is being iterated.
+        // The copy starts with every entry of params. Only the values of keys already present are
+        // replaced in it, so its size and key order match those of params.
+        val converted = LinkedHashMap<String, Any>(params)
         params.forEach { entry ->
             val valueObject = entry.value
             val classNameValue = valueObject.javaClass.name
@@ -62,23 +69,15 @@
             when (valueObject) {
                 is AnalyticsModel -> {
                     val value = valueObject.toMap()
-                    params[entry.key] = value
+                    converted[entry.key] = value
                 }
                 is Collection<*> -> {
-                    // The first non-null element decides the case. For [null, modelA, modelB] the
-                    // value becomes a list of two maps, while an empty list, or one whose first
-                    // non-null element is a string, is left as it was.
-                    val someValueInList = valueObject.filterNotNull().firstOrNull()
-                    when (someValueInList) {
-                        is AnalyticsModel -> {
-                            // Null elements are skipped; any other element that is not an
-                            // AnalyticsModel makes this cast throw.
-                            val result = valueObject.filterNotNull().map {
-                                (it as AnalyticsModel).toMap()
-                            }
-                            params[entry.key] = result
-                        }
-                   }
+                    // One model anywhere in the collection is enough to convert it. For
+                    // [null, modelA, "x"] the value becomes a list of a map and "x", while a
+                    // collection without any model is left as it was, nulls included.
+                    if (valueObject.any { it is AnalyticsModel }) {
+                        converted[entry.key] = convertModels(valueObject)
+                    }
                 }
                 is JsonElement -> {
                     // JSON trees are replaced by plain lists of maps; unreadable ones become an empty list
@@ -95,11 +94,22 @@
                             type
                         )
                     }.getOrNull().orEmpty()
-                    params[key] = result
+                    converted[key] = result
                 }
             }
         }
-        // The base enrichParams receives the already converted values, not the original models.
-        return super.enrichParams(eventName, params)
+        // The base enrichParams receives the copy with the already converted values, so whatever
+        // it changes does not reach the caller's map either.
+        return super.enrichParams(eventName, converted)
+    }
+
+    /**
+     * Turns every model in [values] into a map, whatever its position. Null elements are skipped;
+     * all other elements are kept as they are, in their original order.
+     */
+    private fun convertModels(values: Collection<*>): List<Any> {
+        return values.filterNotNull().map { element ->
+            if (element is AnalyticsModel) element.toMap() else element
+        }
     }
 }
